The recharge amounts the server sends are passed on as they come. An option whose amount is missing or is not a positive whole number still becomes a choice, the same amount can appear twice, and several options can be marked as checked at once. Any of these leaves the cashier with a blank, doubled or ambiguous selection. The parsed list should hold only options with a usable amount, each amount once at its first place in display order, and at most one preselected option, the first checked one. The editable entry must still come last.

The loop over the qds array turns every JSON object into a Qidou without looking at what it contains. The amount comes straight from optString, so a missing key becomes an empty string, and a word or a negative number is stored just as readily as "100". The only check in front of this is that the array element is an object at all. After the loop the list is sorted and the editable entry follows, so nothing further on questions the options either.

The checked mark has the same weakness. Each option is judged on its own: the string "1" sets checked to true, whatever the other options say. Two options carrying "1" both come out checked. A recharge screen can only start from one amount, so every consumer of the list has to invent its own rule for which one counts, and two consumers may well choose differently. The parser is the one place that sees the whole list before anybody uses it, so the rule belongs here.

For the amount I want the test to happen before the Qidou is built, so an unusable option never enters the list. An empty value is rejected first, then ParseUtil.parseInt with a fallback of 0 has to give something above zero. That one comparison covers text, zero and negative numbers together, provided the fallback is returned for text that does not parse, which is what its second argument suggests. The stored amount remains the string the server sent; the parsed number only serves to judge it.

Checking for emptiness alone would be the smaller change, but it would let "0" and "abc" through, and neither is an amount anyone can pay. The price of the numeric test is that a fractional amount such as "1.5", or one too large for an int, probably falls to the fallback and is left out. I accept that because an option here stands for a whole number of units. Whether the server ever sends amounts written with decimals is still worth confirming.

Repeats and multiple marks have to be settled after PayBaseModel.sort, because "first" should mean first in the order the user sees, not first in the response. Doing it inside the loop would tie the result to the order of the JSON array, which bySort exists to override. It also has to happen before the editable entry is appended: that entry has no number to compare and must never be merged away or lose its last place.

The order of those two steps matters as well. Suppose the sorted options are 100 unchecked, 200 checked and 100 checked. Merging first would hand the mark of the second 100 to the first one, and the mark on 200 would then be cleared as the later of two, although 200 is the first checked option in display order. Settling the mark first keeps it on 200 and clears it on the trailing 100, so the merge has nothing to carry over. With the sorted options 100 unchecked and 100 checked, the single mark sits on the repeat, and the merge must move it to the option that stays, otherwise the preselection would vanish.

Take a response whose sorted options are "" checked, "100" checked, "200" checked and "100" unchecked. Today the list holds all four with three marks, followed by the editable entry. With the new behaviour the empty one is never added, 100 keeps its mark, 200 loses its own, the second 100 disappears, and the list is 100 checked, 200 unchecked and the editable entry. An ordinary response with "100" checked and "200" unchecked gives the same list before and after.

I compare repeats by parsed value rather than by text, so "100" and "0100" count as one amount and the first spelling stays. A map from value to the option already kept makes this a single pass, and removing through the iterator changes the existing list in place, so qidouList is still the same list object that the sort worked on.

Some cases deserve a deliberate answer. If no remaining option is checked, perhaps because the only checked one had no usable amount, I leave the list without a preselection; picking one here would be a choice the server never made. If every option is unusable, the list is still created and contains just the editable entry, so the user can type an amount. A missing qds array continues to give a null list, and the comment beside that return should explain how the two differ.

Tests should pin down each rule through parse: options with a missing, textual, zero and negative amount are absent; two checked options leave the mark on the first by sort order even when the JSON lists them the other way round; a repeated amount stays at its first position and inherits the mark when only the repeat had it. The 100, 200, 100 case deserves its own test, since it is the one that fails if the two steps are ever swapped. Each of these should also assert that the last entry has canEdit true.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into a QidouInfo. A non-success code returns early with only the code and
  * message set. Otherwise the parser reads the QR code expiry in milliseconds, the recharge limits
- * and the amount list. It then sorts the list by bySort and appends one editable entry at the end.
+ * and the amount list, leaving out options without a usable amount. It then sorts the list by
+ * bySort, leaves at most one option checked, merges repeated amounts and appends one editable
+ * entry at the end.
  */
 package com.iqiyi.commoncashier.parser;
 
@@ -13,6 +15,10 @@
 import com.iqiyi.commoncashier.model.QidouInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.velreren.financesdk.forpay.util.BaseCoreUtil;
 import com.iqiyi.basepay.util.ParseUtil;
@@ -50,7 +56,8 @@
         }
         JSONArray qdArray = jsonObject.optJSONArray("qds");
         // Without a qds array the list stays null and no edit entry is added, so consumers must
-        // handle a null list as well as a filled one.
+        // handle a null list as well as a filled one. An array without any usable option still
+        // gives a list, which then holds just the edit entry.
         if (qdArray == null) {
             return QiDouInfo;
         } else {
@@ -60,11 +67,17 @@
         for (int index = 0; index < qdArray.length(); index++) {
             qdJson = qdArray.optJSONObject(index);
             if (qdJson != null) {
+                String amount = qdJson.optString("amount");
+                // An option is only worth showing with a positive whole number as its amount; a
+                // missing, textual, zero or negative one is left out.
+                if (BaseCoreUtil.isEmpty(amount) || ParseUtil.parseInt(amount, 0) <= 0) {
+                    continue;
+                }
                 QidouInfo.Qidou qidou = new QidouInfo.Qidou();
-                qidou.amount = qdJson.optString("amount");
+                qidou.amount = amount;
                 qidou.bySort = qdJson.optInt("bySort");
                 // Only the string "1" marks an option as checked; any other value or a missing key
-                // leaves it unchecked.
+                // leaves it unchecked. Several options may be checked until the list is sorted.
                 if ("1".equals(qdJson.optString("checked"))) {
                     qidou.checked = true;
                 } else {
@@ -78,6 +91,11 @@
         // 根据排序值重新排序一下
         PayBaseModel.sort(QiDouInfo.qidouList);
 
+        // Both steps rely on the display order. The checked mark is settled first, so that a later
+        // repeat of an amount cannot take it away from the first checked option.
+        keepFirstChecked(QiDouInfo.qidouList);
+        mergeRepeatedAmounts(QiDouInfo.qidouList);
+
         // 添加一个编辑item
         QidouInfo.Qidou qidou = new QidouInfo.Qidou();
         // The trailing entry has an empty amount and canEdit true. It is added after sorting, so
@@ -87,4 +105,37 @@
 
         return QiDouInfo;
     }
+
+    /**
+     * Leaves only the first checked option checked. A list without a checked option stays as it is.
+     */
+    private void keepFirstChecked(@NonNull List<QidouInfo.Qidou> options) {
+        boolean found = false;
+        for (QidouInfo.Qidou option : options) {
+            if (option.checked) {
+                option.checked = !found;
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first option of every amount. A repeat is removed and passes its checked mark on to
+     * the option that stays.
+     */
+    private void mergeRepeatedAmounts(@NonNull List<QidouInfo.Qidou> options) {
+        Map<Integer, QidouInfo.Qidou> keptOptions = new HashMap<>();
+        Iterator<QidouInfo.Qidou> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            QidouInfo.Qidou option = iterator.next();
+            int amount = ParseUtil.parseInt(option.amount, 0);
+            QidouInfo.Qidou kept = keptOptions.get(amount);
+            if (kept == null) {
+                keptOptions.put(amount, option);
+            } else {
+                kept.checked = kept.checked || option.checked;
+                iterator.remove();
+            }
+        }
+    }
 }
